The generated-report cleanup only offers two ways to pick what to delete: everything created before a fixed calendar date, or everything except the newest few. A common need, "remove everything older than a month", has to be turned into a date by hand each time, and an administrator who reuses the page later deletes against a stale date. Please add a third delete method that removes reports older than a chosen number of days, counted back from the moment of deleting. It should appear alongside the existing methods and show its own input only when selected.

Today the bean knows two delete methods, selected through deleteMethod and offered by getDeleteMethodSelectItems: "deleteDate" and "keepLast". In deleteGeneratedReports, the "deleteDate" branch walks dtoList and deletes every report whose create time is strictly below deleteStartDate.getTime(). The "keepLast" branch sorts by create time and deletes everything beyond the newest keepLast entries. Both run only while deleteScheduledReport is "dontDelete" and dtoList is not empty.

The gap is a relative age. An administrator who wants "keep the last 30 days" has to compute the date for today and type it into the date field. The date is absolute, so the same value entered once keeps meaning the same instant, and reports keep piling up after it. A method that takes a number of days and derives the cutoff when the delete actually runs fits the page much better for routine cleanup.

I add a third method value, "keepDays", with its own int field keepDays that defaults to 0, like keepLast. Its choices come from a lazily built list in the same shape as getKeepLastSelectItems: 7, 14, 30, 90, 180 and 365, each as an Integer value with the number as label. The delete-method dropdown gains a third SelectItem with the bundle key saScheduledReportsDelete.olderThanDays. That key probably still has to be added to the message bundles next to the existing saScheduledReportsDelete keys, otherwise the label lookup fails.

In deleteGeneratedReports a new branch sits after the "keepLast" branch, inside the same dtoList.size() check and therefore inside the "dontDelete" case. It runs only when deleteMethod is "keepDays" and keepDays is above 0. It takes Calendar.getInstance(), subtracts keepDays via Calendar.DAY_OF_MONTH, and deletes every report in dtoList whose create time is strictly below that cutoff. This is the same comparison the "deleteDate" branch uses, so a report exactly at the cutoff stays, consistent with the existing behaviour.

I considered filling deleteStartDate from the day count and reusing the date branch. That would overwrite what the user typed into the date field and would make the field's value depend on which method was last chosen. It would also fix the cutoff at the moment the number was selected, not when the button is pressed. A separate branch keeps the three methods independent and leaves the existing two untouched.

For the cutoff I use Calendar rather than subtracting keepDays times 86,400,000 milliseconds. Calendar steps across daylight-saving changes by calendar days, so "30 days" means the same wall-clock time thirty days earlier. The millisecond version would be off by an hour across such a change. That needs a new import of java.util.Calendar, placed alphabetically between ArrayList and Collections.

The render flags need a third member. There is a new isKeepDaysRendered, false by default, with a getter of the same style so the page can bind the new dropdown's rendered attribute to it. setDeleteMethod currently switches only isDeleteDateRendered and isKeepLastRendered. Each of its two branches now also clears isKeepDaysRendered, and a third branch for "keepDays" hides the other two inputs and shows the new one. The comment there says values other than the two known ones leave the flags unchanged; it becomes three. The field comment above the flags still holds, because the same two setters are the only ones that switch them.

For an example, suppose the delete runs on 1 June at noon with keepDays 30, and dtoList holds reports created on 15 April, 2 May at 11:00, and 20 May. The cutoff is 2 May at noon. Under the new lines the April report and the 2 May 11:00 report are deleted and the 20 May one remains. Under the present lines setDeleteMethod("keepDays") only stores the string and leaves the flags alone. deleteGeneratedReports then matches neither "deleteDate" nor "keepLast", deletes nothing, and just calls update().

A second case is keepDays left at 0 because nothing was chosen. The guard keepDays > 0 skips the branch, so nothing is deleted. This is the same safe default that keepLast != 0 gives the keep-last branch. Negative values cannot come from the offered choices. Even if one were posted, the guard rejects it, which matters because a negative day count would push the cutoff into the future and delete everything.

Edge cases follow the existing branches. The new branch works on dtoList as last loaded by update() or getGeneratedReports(), exactly like the others. It does not collapse reports that share a create time, unlike the Hashtable in the keep-last branch, so every matching report is deleted. After deleting, the existing update() call reloads the list, and the null outcome keeps the same view. The "deleteAll" path is unaffected because the new branch lives entirely inside the "dontDelete" case.

Callers keep working unchanged. The scheduled-reports info bean only calls setReportBaseDTO on this bean, and that stays as it is. The existing properties, their defaults ("deleteDate", "dontDelete") and their select items keep their values and order. The new item is appended at the end of the method list, and the JSF page probably needs a new select bound to keepDays and keepDaysSelectItems, rendered via keepDaysRendered.

A test should pin down several things. setDeleteMethod("keepDays") leaves only isKeepDaysRendered true, and switching back to "deleteDate" or "keepLast" clears it again. With keepDays 0 nothing is deleted. Given reports on both sides of the cutoff, only the strictly older ones reach deleteGeneratedReport. The existing two methods must delete exactly what they delete today.

@@ -10,6 +10,7 @@
 import de.seldelia.wwt.logic.ejb.general.scheduledReports.dto.ScheduledReportDTO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -40,6 +41,9 @@
   //Loesche alle mit Ausnahme der die letzen bis zu 18
   private int keepLast;
 
+  //Loesche alle Reports, die aelter als die gewaehlte Anzahl Tage sind
+  private int keepDays;
+
   //Loeschmethode
   private String deleteMethod = "deleteDate";
 
@@ -52,6 +56,8 @@
   //SelectItems fuer die Filter
 
   private ArrayList<SelectItem> keepLastSelectItems;
+
+  private ArrayList<SelectItem> keepDaysSelectItems;
 
   private ArrayList<SelectItem> deleteMethodSelectItems;
 
@@ -66,6 +72,8 @@
   private boolean isDeleteDateRendered = true;
 
   private boolean isKeepLastRendered = false;
+
+  private boolean isKeepDaysRendered = false;
 
   private boolean isDeleteGeneratedReportRendered = true;
 
@@ -133,6 +141,23 @@
     return keepLastSelectItems;
   }
 
+  //keepDaysSelectItems
+  public List<SelectItem> getKeepDaysSelectItems()
+  {
+    if (keepDaysSelectItems == null)
+    {
+      keepDaysSelectItems = new ArrayList<SelectItem>();
+      // keepDays stays 0 until set, and 0 makes the keep-days branch delete nothing.
+      keepDaysSelectItems.add(new SelectItem(7, "7"));
+      keepDaysSelectItems.add(new SelectItem(14, "14"));
+      keepDaysSelectItems.add(new SelectItem(30, "30"));
+      keepDaysSelectItems.add(new SelectItem(90, "90"));
+      keepDaysSelectItems.add(new SelectItem(180, "180"));
+      keepDaysSelectItems.add(new SelectItem(365, "365"));
+    }
+    return keepDaysSelectItems;
+  }
+
   //deleteMethodSelectItems
   public List<SelectItem> getDeleteMethodSelectItems()
   {
@@ -141,6 +166,7 @@
       deleteMethodSelectItems = new ArrayList<SelectItem>();
       deleteMethodSelectItems.add(new SelectItem("deleteDate", LanguageUtil.getBundleString("saScheduledReportsDelete.deleteDate")));
       deleteMethodSelectItems.add(new SelectItem("keepLast", LanguageUtil.getBundleString("saScheduledReportsDelete.offset")));
+      deleteMethodSelectItems.add(new SelectItem("keepDays", LanguageUtil.getBundleString("saScheduledReportsDelete.olderThanDays")));
     }
     return deleteMethodSelectItems;
   }
@@ -166,6 +192,17 @@
   public void setKeepLast(int keepLast)
   {
     this.keepLast = keepLast;
+  }
+
+  //GETTER und SETTER for keepDays
+  public int getKeepDays()
+  {
+    return keepDays;
+  }
+
+  public void setKeepDays(int keepDays)
+  {
+    this.keepDays = keepDays;
   }
 
   /*
@@ -280,6 +317,23 @@
             }
           }
         }
+        //Reports aelter als die gewaehlte Anzahl Tage loeschen
+        if ("keepDays".equals(deleteMethod) && keepDays > 0)
+        {
+          // The cutoff is taken when deleting, not when the option was chosen.
+          Calendar cutoff = Calendar.getInstance();
+          cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+          long cutoffTime = cutoff.getTimeInMillis();
+
+          for (GeneratedReportDTO dto : dtoList)
+          {
+            // As with deleteDate, only strictly older reports are deleted.
+            if (dto.getGeneratedReport().getCreateTime() < cutoffTime)
+            {
+              ScheduledReportDataAccess.deleteGeneratedReport(dto); //Eigentliches, physikalische Loeschen
+            }
+          }
+        }
       }
     }
     else if (deleteScheduledReport.equals("deleteAll"))
@@ -308,18 +362,27 @@
   public void setDeleteMethod(String deleteMethod)
   {
     this.deleteMethod = deleteMethod;
-    // deleteMethod must not be null. Values other than the two known ones leave the render flags
+    // deleteMethod must not be null. Values other than the three known ones leave the render flags
     // unchanged.
     if (deleteMethod.equals("deleteDate"))
     {
       isDeleteDateRendered = true;
       isKeepLastRendered = false;
+      isKeepDaysRendered = false;
     }
 
     if (deleteMethod.equals("keepLast"))
     {
       isDeleteDateRendered = false;
       isKeepLastRendered = true;
+      isKeepDaysRendered = false;
+    }
+
+    if (deleteMethod.equals("keepDays"))
+    {
+      isDeleteDateRendered = false;
+      isKeepLastRendered = false;
+      isKeepDaysRendered = true;
     }
   }
 
@@ -331,6 +394,11 @@
   public boolean isKeepLastRendered()
   {
     return isKeepLastRendered;
+  }
+
+  public boolean isKeepDaysRendered()
+  {
+    return isKeepDaysRendered;
   }
 
   public boolean isDeleteGeneratedReportRendered()
